In the CPU policy dropdowns, several entries can be marked recommended at once, and nothing tells the user why. For a governor, the one in use and the one stored in the config item get the same mark, and the description is blank. For a frequency, the policy's current maximum, its current minimum and the stored value all look alike. A user picking a value needs to tell these apart. Each recommended entry should state in its description every reason that applies to it. Which entries are recommended, and the descriptions of all others, should stay as they are.

The recommended flag in this function answers several different questions with one boolean. In the governor branch it is true when the name equals `cpuPolicy.currentGovernor` or `item.value`. For a regular frequency step it is true when the step equals `state.currentMaxFreq`, `state.currentMinFreq` or the stored value. The comment above the governor list already admits that up to two entries can be flagged, and a frequency list can have three. Once the comparisons are joined with `||`, the information about which one matched is gone.

The description is the natural place to bring it back. `DropdownOption` already carries that field, the governor entries leave it as an empty string, and the frequency entries fill it with a plain sentence. The alternative is a new property on `DropdownOption`, but that type is probably shared with other option builders and the UI, so it would spread a small need over more code. Putting the reason into `displayText` would work too, but that text is the bare value or the value with its Boost tag, and I prefer to leave it short.

I want the flag and the wording to come from the same source. If I kept the `||` expressions and wrote the reasons separately, somebody could later extend one and forget the other. So each entry first collects a list of reasons, one per comparison, and `isRecommended` becomes a check that the list is not empty. Since the comparisons are exactly the present ones, the same entries are flagged as today. A small helper, `DescribeOption`, turns the base text and the reasons into the final description.

Take a governor policy currently running `schedutil` while the item stores `performance`. At present both entries are recommended and both have an empty description. With the new lines `schedutil` gets "当前调速器" and `performance` gets "配置值", while `powersave`, if available, stays unflagged with an empty description. If the item stores `schedutil` as well, there is a single flagged entry and it reads "当前调速器、配置值", which also tells the user that the stored choice is already in effect.

For frequencies, suppose the limits are 300000 and 2400000 and the stored value is "1800000". Today the step 1800000 is described as "可用频率: 1800000 khz", in the same form as any unflagged step. It becomes "可用频率: 1800000 khz（配置值）", while 2400000 ends in "（当前上限）" and 300000 in "（当前下限）". A policy pinned to one frequency has equal limits, so that step carries both of those reasons, and the stored one too if it matches. The full-width brackets follow the style the Boost label already uses.

Two cases have only one possible reason. The fixed governor list is used when `cpuPolicy` is null, so there is no governor in use to compare with, and only the stored value can be named there. Boost entries are recommended today only when they equal the stored value, not when they equal the current maximum. That may be worth another look, but changing it would alter which entries are recommended, so I keep the single comparison and name just that reason.

The helper has to cope with an empty base, because governors have no sentence of their own: there the reasons stand alone, without brackets. With no reasons it returns the base untouched, so unflagged entries keep their present description. The comment on governors should mention that the description now separates the two cases, and the file header should say that recommended entries explain themselves. One thing still has to be checked: that no other code compares or parses `description`. It reads as display text, so that is unlikely.

A test should pin the pairing above all: an entry is recommended exactly when its description names a reason. Beyond that it should cover a governor that is both in use and stored, a step equal to both limits, a boost entry equal to the stored value, a boost entry equal only to the current maximum, which stays unflagged, and the fixed governor list with a stored `performance`. An unflagged step should still read exactly "可用频率: " followed by its value and " khz".

@@ -3,7 +3,9 @@
  * on the main thread. Governor fields list the policy's available governors, or a fixed list of
  * common governors when the policy can't be read. Frequency fields, and governor parameters whose
  * key contains "freq", list the available and boost frequencies. Any other case yields an empty
- * list. An exception thrown while building the list becomes an error message through
+ * list. The description of a recommended option names every reason it is recommended for, such as
+ * being the governor in use, a current frequency limit or the item's stored value.
+ * An exception thrown while building the list becomes an error message through
  * ReportDetectError, also on the main thread.
  */
 package aldalin.diaodu
@@ -12,6 +14,19 @@
 import app.cpufreq.readPolicyInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Reason shown for an option that equals the item's stored value
+private const val CONFIGURED_REASON = "配置值"
+
+// Appends the reasons to the base text; without a base text the reasons stand alone.
+private fun DescribeOption(base: String, reasons: List<String>): String {
+    val joined = reasons.joinToString("、")
+    return when {
+        reasons.isEmpty() -> base
+        base.isEmpty() -> joined
+        else -> "$base（$joined）"
+    }
+}
 
 internal suspend fun CollectPolicyOptions(
     item: ConfigItem,
@@ -25,23 +40,29 @@
                 val cpuPolicy = readPolicyInfo(policy)
                 if (cpuPolicy != null) {
                     // The governor in use and the item's stored value are both marked recommended,
-                    // so up to two entries can be flagged.
-                    addAll(cpuPolicy.availableGovernors.map {
+                    // so up to two entries can be flagged; the description tells them apart.
+                    addAll(cpuPolicy.availableGovernors.map { governor ->
+                        val reasons = listOfNotNull(
+                            "当前调速器".takeIf { governor == cpuPolicy.currentGovernor },
+                            CONFIGURED_REASON.takeIf { governor == item.value }
+                        )
                         DropdownOption(
-                            value = it,
-                            displayText = it,
-                            description = "",
+                            value = governor,
+                            displayText = governor,
+                            description = DescribeOption("", reasons),
                             isSupported = true,
-                            isRecommended = it == cpuPolicy.currentGovernor || it == item.value
+                            isRecommended = reasons.isNotEmpty()
                         )
                     })
                 } else {
                     addAll(listOf(
                         "performance", "powersave", "userspace",
                         "ondemand", "conservative", "interactive", "schedutil"
-                    ).map {
-                        DropdownOption(value = it, displayText = it, description = "", isSupported = true,
-                            isRecommended = it == item.value)
+                    ).map { governor ->
+                        val reasons = listOfNotNull(CONFIGURED_REASON.takeIf { governor == item.value })
+                        DropdownOption(value = governor, displayText = governor,
+                            description = DescribeOption("", reasons), isSupported = true,
+                            isRecommended = reasons.isNotEmpty())
                     })
                 }
             } else if (item.type == ConfigFieldType.FREQUENCY ||
@@ -56,22 +77,29 @@
                         // A regular step is recommended when it equals the policy's current max or
                         // min limit or the stored value.
                         addAll(freqs.map { value ->
+                            val reasons = listOfNotNull(
+                                "当前上限".takeIf { value == state.currentMaxFreq },
+                                "当前下限".takeIf { value == state.currentMinFreq },
+                                CONFIGURED_REASON.takeIf { value.toString() == item.value }
+                            )
                             DropdownOption(
                                 value = value.toString(),
                                 displayText = value.toString(),
-                                description = "可用频率: ${value} khz",
+                                description = DescribeOption("可用频率: ${value} khz", reasons),
                                 isSupported = true,
-                                isRecommended = value == state.currentMaxFreq || value == state.currentMinFreq
-                                        || value.toString() == item.value
+                                isRecommended = reasons.isNotEmpty()
                             )
                         })
                         addAll(state.boostFrequencies.map { value ->
+                            val reasons = listOfNotNull(
+                                CONFIGURED_REASON.takeIf { value.toString() == item.value }
+                            )
                             DropdownOption(
                                 value = value.toString(),
                                 displayText = "$value（Boost）",
-                                description = "加速频率: ${value} khz",
+                                description = DescribeOption("加速频率: ${value} khz", reasons),
                                 isSupported = true,
-                                isRecommended = value.toString() == item.value
+                                isRecommended = reasons.isNotEmpty()
                             )
                         })
                         // The sort is numeric, so 300000 comes before 1800000 even if boost
